The script engine tests leave several behaviours unpinned. Nothing checks that an ELSEIF chain takes only the first true branch, or that an IF with no ELSE records nothing when no condition holds. Nothing checks that a called function receives several arguments, some of them literals. The comparison operators are never tried exactly at the boundary. Nothing checks that a variable set on one instance stays off another. Nothing checks that functions with the same action name in different Script blocks are kept apart by owner. These cases should be covered so regressions in branching and scoping show up.

The test class drives the engine through small XML themes. The helper that wraps function markup in a Theme named "t" lets a test call functions under "t" and collect values passed to the recorder registered as "rec". The existing branch test walks one IF, one ELSEIF, one ELSE and a nested IF, with three inputs chosen so each branch fires once. That shows each branch can be reached. It does not show what happens when two conditions in a chain are both true. It also does not show what happens when a chain has no ELSE and nothing matches.

With inputs 20, 2 and 0 against `n > limit` and `n == 3`, the conditions never overlap. An implementation that evaluated every ELSEIF instead of stopping at the first true one would still pass. So would one that let a missing ELSE fall into some default branch. I want a chain whose first two conditions overlap, `n > 1` followed by `n > 5`, plus a third arm `n == 0` and no ELSE. Feeding 9 must record only "gt1" even though 9 is also greater than 5. Feeding 1 must record nothing, because 1 is not greater than 1, not greater than 5 and not 0. Feeding 0 records "zero". So across the three runs seen must read exactly [gt1, zero].

The same new test can cover argument passing, which today is only exercised with a single argument: `twice` takes `v`. I give a `sum` function three parameters, `a,b,c`, and call it from `run` with `p, 10, 100`. That mixes a variable with two numeric literals, the way CallMethod already takes `touch_x, 1`. `pick` returns its own argument, so `run` returns touch_x plus 110. For touch_x 9 that is 119, for 1 it is 111, for 0 it is 110. These sums do not prove the arguments landed in the right order, even though `ab` is built from `a` and `b` before `c` is added. Mixed-up arguments would still sum the same, though. What the sums really pin is that all three values arrive. Nothing in the test checks the ordering.

The condition test lists operators with one value each on either side of 3. It tries `x > 2`, `x < 2`, `x >= 3` and `x <= 2`, but never `x <= 3`, `x > 3`, `x < 4` or `x >= 4`. An off-by-one swap between strict and non-strict comparison shows up exactly at the boundary. For example, a `<=` that behaves like `<` would still pass `x <= 2` as false with x at 3. So I extend the two parallel arrays. With x at 3 I add `x <= 3` true, `x > 3` false, `x < 4` true and `x >= 4` false. I also add `x != 2` true, so `!=` has a case where it holds and not only the false case `x != 3`. I add `flag != true`, which is true because the global flag is declared false. That gives `!=` a boolean case to match the existing `flag == false`.

The arrays stay in lockstep at seventeen entries each, since the loop indexes both by the same i and names the failing judge in the assertion message. The generated XML already escapes "<" for every judge, so the new `x <= 3` and `x < 4` need nothing extra. Only the explanatory comment near setVariable needs a sentence saying the operators are now tried at the boundary.

Instance separation is stated in a comment in the condition test, "x is set on this instance only", but no test checks it: every test works with one instance at a time. I add a test that creates two instances and checks that createInstance hands out different ids. It sets x to 1 on the first and 2 on the second and calls a function that adds x to a float global `base` of 100. The first must return 101 and the second 102. That shows each reads its own x and both read the same global. Setting x to 5 on the first must then give 105 there while the second still gives 102. That catches an engine that stores instance variables in one shared map keyed only by name.

Ownership is the other gap. The first test shows that a Script inside Group g registers its functions under "g". The helper shows that a Script directly in the Theme registers under the theme's name. But no test has two Script blocks defining the same action. So a registry keyed only by action name, where the last definition wins, would go unnoticed. I write a theme "t" whose own Script defines `who` returning 1. A Group g1 has a Script whose `who` returns 2. A Group g2 holds a Group inner whose `who` returns 3. Calling `who` under t, g1 and inner must give 1, 2 and 3.

g2 has no Script of its own, so hasFunction for g2 must be false and callFunction must give null. That matches the existing rule that an unknown owner gives null rather than throwing. It also shows that a function belongs to the model whose Script declares it, not to every ancestor. In the same spirit I give inner a second function `outer` that does a CallFunc to `who` and returns the result. It must give 3, not 1: a CallFunc inside inner should reach inner's `who`, the same way `twice` was reached from `init` within "t". And `outer` must not exist under t.

Since I already load a nested tree there, I also attach a listener and check the event order. The first test shows one "script" event even though its theme holds two Script blocks, and it shows depth-first start and end events with "root" last. For the new tree the consistent expectation is [script, +t, +g1, -g1, +g2, +inner, -inner, -g2, -t, root]. That adds coverage of a group nested two deep and of a group with no model children at all.

The first test gets a matching check. The root Theme there carries a Script holding only a GlobalVar, while `speed` lives in g's Script. So hasFunction("root", "speed") must be false and calling it must give null. That is a one-line guard against functions leaking upward to an owner that has a Script of its own. It also fits the new ownership test without duplicating it.

I considered folding the ELSEIF cases into the existing branch test instead of writing a new one. But its expected output string and result array encode a careful trace, and mixing in the overlap cases would make that trace harder to follow. A separate test with its own short trace comment keeps each failure readable. Likewise I keep the instance and ownership checks in separate tests, because they fail for unrelated reasons.

Everything the new tests call is already used in the file in the same form. That covers script and load, createInstance, setVariable with a float ParameterObject, callFunction with three arguments reading mFValue, hasFunction, ParserListener with its four methods, and the `Calculate` add provider. No new imports are needed; assertFalse and ArrayList are already imported. No existing assertion is removed or weakened: the judge arrays only grow, and the added checks in the first test are extra assertions.

The header comment lists what the tests cover, so it gains a mention of instance and owner separation. That way it stays accurate about the file's scope.

@@ -3,8 +3,9 @@
  * theme subfolder and parses that folder, which builds a ModelNode tree and registers each Script
  * block's functions on the shared engine. script wraps function markup in a Theme named "t", so
  * its functions are called under "t", and registers rec so scripts can pass values out into seen.
- * The tests cover listener event order, branches, calls and returns, condition operators, and the
- * built-in providers that CallMethod targets reach.
+ * The tests cover listener event order, branches, calls and returns, condition operators, the
+ * separation of instances and of function owners, and the built-in providers that CallMethod
+ * targets reach.
  */
 package theme_engine;
 
@@ -111,6 +112,9 @@
       assertNull(engine.callFunction(id, "g", "empty"));
       // The Return names the global speed, so the function returns its value of 1.5.
       assertEquals(1.5F, engine.callFunction(id, "g", "speed").mFValue, 0);
+      // Functions belong to the model whose Script declares them, so root does not own speed.
+      assertFalse(engine.hasFunction("root", "speed"));
+      assertNull(engine.callFunction(id, "root", "speed"));
 
       ModelNode common = load("theme_model.xml", "<Theme name='c'><Icon name='i'/></Theme>", new ModelThemeParser(), null);
       assertEquals("Icon", ((ModelNode)common.getChildren().get(0)).getTag());
@@ -147,9 +151,35 @@
    }
 
    @Test
+   public void takesFirstTrueBranchAndPassesSeveralArgs() throws Exception {
+      script("<Function action='pick' args='n'>"
+            + "<IF judge='n &gt; 1'/><CallMethod target='rec' method='put' args=\"'gt1'\"/>"
+            + "<ELSEIF judge='n &gt; 5'/><CallMethod target='rec' method='put' args=\"'gt5'\"/>"
+            + "<ELSEIF judge='n == 0'/><CallMethod target='rec' method='put' args=\"'zero'\"/><ENDIF/>"
+            + "<Return value='n'/></Function>"
+            + "<Function action='sum' args='a,b,c'><CallMethod target='Calculate' method='add' args='a,b' name='ab'/>"
+            + "<CallMethod target='Calculate' method='add' args='ab,c' name='r'/><Return value='r'/></Function>"
+            + "<Function action='run'><CallFunc action='pick' args='touch_x' name='p'/>"
+            + "<CallFunc action='sum' args='p, 10, 100' name='s'/><Return value='s'/></Function>");
+      // Trace: 9 passes both n > 1 and n > 5 but records only "gt1", and returns 9 + 10 + 100 =
+      // 119. 1 matches no branch and there is no ELSE, so nothing is recorded, and it returns 111.
+      // 0 records "zero" and returns 110.
+      float[] touches = {9, 1, 0};
+      float[] results = {119, 111, 110};
+      for(int i = 0; i < touches.length; ++i) {
+         int id = engine.createInstance();
+         engine.setVariable(id, "touch_x", new ParameterObject(touches[i]));
+         assertEquals(results[i], engine.callFunction(id, "t", "run").mFValue, 0);
+      }
+      assertEquals("[gt1, zero]", seen.toString());
+   }
+
+   @Test
    public void judgesConditions() throws Exception {
-      String[] judges = {"x == 3", "x != 3", "x > 2", "x < 2", "x >= 3", "x <= 2", "x", "flag", "flag == false", "'a' < 'b'", "nope > 1"};
-      boolean[] expected = {true, false, true, false, true, false, true, false, true, true, false};
+      String[] judges = {"x == 3", "x != 3", "x > 2", "x < 2", "x >= 3", "x <= 2", "x", "flag", "flag == false", "'a' < 'b'", "nope > 1",
+            "x <= 3", "x > 3", "x < 4", "x >= 4", "x != 2", "flag != true"};
+      boolean[] expected = {true, false, true, false, true, false, true, false, true, true, false,
+            true, false, true, false, true, true};
       StringBuilder xml = new StringBuilder("<GlobalVar name='flag' type='boolean' value='false'/>");
       for(int i = 0; i < judges.length; ++i) {
          // "<" is escaped because the judge sits in an XML attribute. Each function returns true
@@ -159,11 +189,60 @@
       script(xml.toString());
       int id = engine.createInstance();
       // x is set on this instance only, while flag is a global declared false. With x = 3, a bare
-      // x judges true, and an undefined name compared with 1 judges false.
+      // x judges true, and an undefined name compared with 1 judges false. The ordering operators
+      // are also tried at the boundary 3 and one step past it, so strict and non-strict
+      // comparisons cannot be swapped unnoticed.
       engine.setVariable(id, "x", new ParameterObject(3F));
       for(int i = 0; i < judges.length; ++i) {
          assertEquals(judges[i], expected[i], engine.callFunction(id, "t", "f" + i).mBValue);
       }
+   }
+
+   @Test
+   public void keepsInstancesApart() throws Exception {
+      script("<GlobalVar name='base' type='float' value='100'/><Function action='get'>"
+            + "<CallMethod target='Calculate' method='add' args='x, base' name='s'/><Return value='s'/></Function>");
+      int a = engine.createInstance();
+      int b = engine.createInstance();
+      assertFalse(a == b);
+      engine.setVariable(a, "x", new ParameterObject(1F));
+      engine.setVariable(b, "x", new ParameterObject(2F));
+      // Each instance reads its own x, while both read the same global base.
+      assertEquals(101F, engine.callFunction(a, "t", "get").mFValue, 0);
+      assertEquals(102F, engine.callFunction(b, "t", "get").mFValue, 0);
+      // Setting x again on a changes a alone.
+      engine.setVariable(a, "x", new ParameterObject(5F));
+      assertEquals(105F, engine.callFunction(a, "t", "get").mFValue, 0);
+      assertEquals(102F, engine.callFunction(b, "t", "get").mFValue, 0);
+   }
+
+   @Test
+   public void registersFunctionsUnderTheirOwners() throws Exception {
+      final List<String> events = new ArrayList<String>();
+      load("theme3d.xml", "<Theme name='t'><Script><Function action='who'><Return value='1'/></Function></Script>"
+            + "<Group name='g1'><Script><Function action='who'><Return value='2'/></Function></Script></Group>"
+            + "<Group name='g2'><Group name='inner'><Script><Function action='who'><Return value='3'/></Function>"
+            + "<Function action='outer'><CallFunc action='who' name='w'/><Return value='w'/></Function></Script></Group></Group>"
+            + "</Theme>", new Theme3dArgs(), new ParserListener() {
+               public void onScriptCreated() { events.add("script"); }
+               public void onModelStart(ModelNode m) { events.add("+" + m.getName()); }
+               public void onModelEnd(ModelNode m) { events.add("-" + m.getName()); }
+               public void onRootTaken() { events.add("root"); }
+            });
+      // Three Script blocks still give one script event, and models nest depth-first.
+      assertEquals("[script, +t, +g1, -g1, +g2, +inner, -inner, -g2, -t, root]", events.toString());
+      int id = engine.createInstance();
+      // The same action name in three Script blocks stays apart, one per owner.
+      String[] owners = {"t", "g1", "inner"};
+      for(int i = 0; i < owners.length; ++i) {
+         assertEquals(owners[i], i + 1, engine.callFunction(id, owners[i], "who").mFValue, 0);
+      }
+      // g2 has no Script of its own and does not inherit the functions of inner.
+      assertFalse(engine.hasFunction("g2", "who"));
+      assertNull(engine.callFunction(id, "g2", "who"));
+      // A CallFunc reaches the function of its own owner, so outer gives 3 and lives only in inner.
+      assertEquals(3F, engine.callFunction(id, "inner", "outer").mFValue, 0);
+      assertFalse(engine.hasFunction("t", "outer"));
    }
 
    @Test
